When a demo data model leaves out a cluster, table or column ID, the loader makes one up without checking the IDs the file declares. A made-up ID can therefore equal a declared one. Clusters without an ID all share 0, so only the last survives. A skipped non-table element can also pass its ID, and so its parent links, to the next table. Every element without an ID should get one that nothing else of its kind in the file has. Declared IDs stay as they are. Made-up IDs may shift, but only after a clash or after a skipped element that has no ID.

The loader lets a data model file omit CLUSTER_ID, TABLE_ID and COLUMN_ID, and fills the gap itself. For tables and columns it uses one running counter, `defaultID`, which starts at 0 and is shared by all clusters. For clusters there is no counter, only the constant 0. Neither scheme looks at the IDs that the file states explicitly, and that is the cause of the clashes with declared IDs, the first of the three faults I want to remove.

The easiest fault to hit is in columns. Take the first table of a file, with a first column that declares COLUMN_ID 1 and a second column that declares nothing. The counter is 0 at the first column and grows by one after it even though that column has its own ID. The second column then takes the counter's value, which is 1, so two columns of one table carry the same ID. Columns are probably held by ID inside a table, in which case one of them disappears from the model; that storage still has to be checked, but duplicate IDs are wrong either way.

Tables have the same weakness. If the first table has no TABLE_ID and a later one declares TABLE_ID 0, both end up as 0. Any parent link that names 0 is then ambiguous, and which table it reaches depends on how the cluster stores them.

Clusters are the plainest case, because the existing comment already says what happens: a cluster without CLUSTER_ID is stored under 0, and a later cluster with the same ID replaces the earlier one in the returned map. Two clusters without IDs therefore give a model with one cluster, the second. An unnamed cluster followed by one that declares 0 loses the unnamed one in the same way.

The third fault is subtler. PARENT_ID is recorded before the check that the element is a TABLE, and the comment there relies on a later step skipping any ID that is not a built table. That reasoning fails for a skipped element with no TABLE_ID. It borrows the counter's value, but the counter only moves after columns and after TABLE elements, so the next table without an ID gets the very same value. A view with PARENT_ID 5 followed by an unnamed table makes both of them 0, and the table is then linked to parent 5 although nothing in the file says so.

The remedy for clashes has to know every declared ID before the first made-up one is handed out, since the clashing declaration can come later in the file. I therefore walk the document once beforehand and gather the declared IDs into three sets, one each for clusters, tables and columns. The DOM is already fully in memory at that point, so this costs one extra traversal and does not touch the input stream again.

I keep the sets separate on purpose. Today a table and its first column can both be 0, as the comment's own example shows, and that is harmless because the two kinds are never compared. A single shared set would move IDs for no benefit. Within a kind, however, I treat the whole document as one space. The counter already runs across clusters, so unnamed tables differ from one another file-wide, and a declared ID should be respected just as widely.

Another way would be to start the counter above the highest declared ID. That is shorter, but it would renumber every made-up ID in any file that declares even one high number, including files with no clash at all. Advancing the counter only while its value is already declared keeps the present numbers wherever they were sound. Dropping the counter and insisting on explicit IDs would be stricter still, but it would reject models that load today.

When a clash makes the counter jump, the jump must be kept in `defaultID` itself and not only in the element's ID. Suppose tables 0 and 1 are declared and two unnamed tables without columns come first. The first one skips to 2. If the counter stayed at 0 it would be 1 for the second, which would also skip to 2. Storing the jump means the counter stands at 3 by then, and the second table gets 3.

With the new lines the column example gives 1 for the declared column and 2 for the unnamed one. In the table example, an unnamed first table with two unnamed columns followed by a declared table 0 now gets ID 1, its columns get 1 and 2, and the counter stands at 4 afterwards. Before, those values were 0, then 0 and 1, then 3. Where nothing clashes, the first table still gets 0, its columns 0 and 1, and the next unnamed table 3. Two unnamed clusters become 0 and 1 and both survive.

For the skipped element, I move the counter on after it whenever it had no ID of its own. In the view example the view keeps 0 and the table becomes 1, so the link to 5 stays with an ID that no table owns. I considered recording parent links only for TABLE elements, but that would change what happens to a skipped element whose PARENT_ID is malformed, and nobody needs that changed here. The cost is that unnamed tables and columns after such an element move up by at least one.

The early walk parses numbers, so a non-numeric ID now throws there instead of in the main walk. It is the same NumberFormatException out of the same method, and the load is abandoned just as before. To keep the set of accepted files identical I read column IDs only under elements whose type is TABLE, because the children of other elements are not treated as columns and a stray value there must not start to fail a load. TABLE_ID is read on every element at that level already, so I collect it from all of them.

Some things I leave alone. Two elements that declare the same ID are an error in the file, and the later cluster still replaces the earlier one. A PARENT_ID that names an undeclared number can still match a made-up ID; someone may have written it that way deliberately, and a link that depends on a shifted number is the one thing to check in the demo models. The program passes this class by name as its metadata class, and neither the class name nor any public method changes.

A test should load small documents and pin the exact IDs: the column clash, a clash with a declaration further down the file, two consecutive skips, two unnamed clusters, and an unnamed view with a parent ahead of an unnamed table, asserting that the table gains no relation. One more document without any clash should assert the 0, 0, 1, 3 sequence, so that existing numbering is guarded. A last one should put a non-numeric COLUMN_ID under a skipped element and check that the load still succeeds.

@@ -3,7 +3,9 @@
  * stream per database ID, and the first metadata request for an ID parses that stream into cluster
  * objects and caches them. Later cluster, table, column and relation lookups read from that cache.
  * They return empty arrays when a cluster or table ID is not found. Parsing walks the elements
- * from root to cluster to table to column. It collects PARENT_ID links for each cluster and then
+ * from root to cluster to table to column. A pass over the same elements beforehand notes the IDs
+ * that the file declares, so an ID made up for an element without one never repeats any of them.
+ * The main walk collects PARENT_ID links for each cluster and then
  * hands them to XMLRAZDMUtil to connect the tables. The modification check answers FALSE, so a
  * cached model is not read again.
  */
@@ -188,13 +190,24 @@
         // it and caches nothing for this database ID.
         Document document = builder.parse(dataModelFile);
         Element dataModelElement = document.getDocumentElement();
+        // IDs that the file declares, kept apart by kind because a table and a column may share a
+        // number without harm.
+        Set<Long> declaredClusterIDs = new HashSet<>();
+        Set<Long> declaredTableIDs = new HashSet<>();
+        Set<Long> declaredColumnIDs = new HashSet<>();
+        // Supplies IDs to clusters that lack CLUSTER_ID, starting at 0.
+        Long defaultClusterID = 0L;
         // This counter is shared by all clusters and supplies IDs to tables and columns that lack
         // TABLE_ID or COLUMN_ID. It grows by one after every column element and after every TABLE,
-        // whether or not an explicit ID was present. For example, a first table with no IDs and
-        // two columns gets 0, its columns get 0 and 1, and a following table without TABLE_ID gets
-        // 3.
+        // whether or not an explicit ID was present, and after any other element at table level
+        // that lacks TABLE_ID. Before it supplies an ID it also moves past the IDs declared for
+        // that kind. For example, when nothing clashes, a first table with no IDs and two columns
+        // gets 0, its columns get 0 and 1, and a following table without TABLE_ID gets 3.
         Long defaultID = 0L;
         if (dataModelElement != null) {
+            // A clashing declaration can come later in the file than the element that needs an
+            // ID, so all of them are gathered before the first ID is made up.
+            collectDeclaredIDs(dataModelElement, declaredClusterIDs, declaredTableIDs, declaredColumnIDs);
             NodeList clusterNodesArr = dataModelElement.getChildNodes();
             Integer clusterCount = clusterNodesArr.getLength();
             // Loop  the Cluster Elements to get the tables information
@@ -208,11 +221,17 @@
                     HashMap<Long, HashMap<String, HashSet<Long>>> parentIdsMap = new HashMap();
                     Element clusterElement = (Element) clusterNode;
                     // Getting the attribute to get the clusterid details
-                    Long clusterID = 0L;
-                    // A cluster without CLUSTER_ID is stored under 0. A later cluster with the
-                    // same ID replaces the earlier one in the returned map.
+                    Long clusterID;
+                    // If two clusters declare the same CLUSTER_ID, the later one replaces the
+                    // earlier one in the returned map.
                     if (clusterElement.hasAttribute("CLUSTER_ID")) {
                         clusterID = Long.parseLong(clusterElement.getAttribute("CLUSTER_ID"));
+                    } else {
+                        // A cluster without CLUSTER_ID gets the next number that no cluster in
+                        // the file declares, so it neither replaces another nor is replaced.
+                        defaultClusterID = nextFreeID(defaultClusterID, declaredClusterIDs);
+                        clusterID = defaultClusterID;
+                        defaultClusterID++;
                     }
                     // Get the table nodes under this cluster
                     NodeList tableNodesArr = clusterNode.getChildNodes();
@@ -230,16 +249,23 @@
                             // element without TABLE_TYPE fails the TABLE check below and is
                             // skipped.
                             String tableType = tableElement.getAttribute("TABLE_TYPE");
-                            Long tableId = defaultID;
-                            if (tableElement.hasAttribute("TABLE_ID")) {
+                            boolean hasTableID = tableElement.hasAttribute("TABLE_ID");
+                            Long tableId;
+                            if (hasTableID) {
                                 // A non-numeric ID throws NumberFormatException, which aborts the
                                 // whole database load, not just this table; the other numeric
                                 // attributes behave the same way.
                                 tableId = Long.parseLong(tableElement.getAttribute("TABLE_ID"));
+                            } else {
+                                // The counter itself moves past the declared IDs, so that the
+                                // next table without an ID cannot land on the same number.
+                                defaultID = nextFreeID(defaultID, declaredTableIDs);
+                                tableId = defaultID;
                             }
                             // PARENT_ID is recorded before the type check, so links are registered
                             // even for non-TABLE elements. updateRelationShipDetails later skips
-                            // any ID that is not a built table. The value may list several
+                            // any ID that is not a built table, and an ID made up for a non-TABLE
+                            // element is never given to a table. The value may list several
                             // comma-separated parent IDs.
                             if (tableElement.hasAttribute("PARENT_ID")) {
                                 String parentIdsKey = tableElement.getAttribute("PARENT_ID");
@@ -259,6 +285,11 @@
                                         // creating nlpColumn object for each column present in this table
                                         Element columnElement = (Element) columnNode;
                                         String columnName = columnElement.getAttribute("COLUMN_NAME");
+                                        // Only a column that needs the counter's value makes it
+                                        // move past the declared column IDs.
+                                        if (!columnElement.hasAttribute("COLUMN_ID")) {
+                                            defaultID = nextFreeID(defaultID, declaredColumnIDs);
+                                        }
                                         Long columnId = defaultID;
                                         if (columnElement.hasAttribute("COLUMN_ID")) {
                                             columnId = Long.parseLong(columnElement.getAttribute("COLUMN_ID"));
@@ -353,6 +384,11 @@
                                 // own fallback ID was taken before them.
                                 defaultID++;
                                 nlpCluster.addTable(nlpTable);
+                            } else if (!hasTableID) {
+                                // The skipped element used up the counter's value. Without this
+                                // step the next table would take the same ID and inherit the
+                                // parent links recorded for this element.
+                                defaultID++;
                             }
                         }
                     }
@@ -368,6 +404,68 @@
         return clusterIDVSClusterMap;
     }
 
+    /**
+     * Gathers the IDs that the data model file declares itself, before any ID is made up for an
+     * element that lacks one.
+     *
+     * @param dataModelElement root element of the data model
+     * @param clusterIDs receives every CLUSTER_ID
+     * @param tableIDs receives every TABLE_ID
+     * @param columnIDs receives every COLUMN_ID
+     */
+    private void collectDeclaredIDs(Element dataModelElement, Set<Long> clusterIDs, Set<Long> tableIDs, Set<Long> columnIDs) {
+        for (Element clusterElement : getChildElements(dataModelElement)) {
+            addDeclaredID(clusterElement, "CLUSTER_ID", clusterIDs);
+            for (Element tableElement : getChildElements(clusterElement)) {
+                addDeclaredID(tableElement, "TABLE_ID", tableIDs);
+                // The children of other elements are never read as columns, so a bad COLUMN_ID
+                // there must not abort the load.
+                if (tableElement.getAttribute("TABLE_TYPE").equals("TABLE")) {
+                    for (Element columnElement : getChildElements(tableElement)) {
+                        addDeclaredID(columnElement, "COLUMN_ID", columnIDs);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the value of an ID attribute to the given set, if the element has that attribute. A
+     * non-numeric value throws NumberFormatException, as it does in the main walk.
+     */
+    private void addDeclaredID(Element element, String attributeName, Set<Long> declaredIDs) {
+        if (element.hasAttribute(attributeName)) {
+            declaredIDs.add(Long.parseLong(element.getAttribute(attributeName)));
+        }
+    }
+
+    /**
+     * Returns the direct element children in document order, without whitespace text and comments.
+     */
+    private List<Element> getChildElements(Element parent) {
+        List<Element> childElements = new ArrayList<>();
+        NodeList childNodesArr = parent.getChildNodes();
+        for (int i = 0; i < childNodesArr.getLength(); i++) {
+            Node childNode = childNodesArr.item(i);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                childElements.add((Element) childNode);
+            }
+        }
+        return childElements;
+    }
+
+    /**
+     * Returns the candidate itself when the file does not declare it, and otherwise the next
+     * higher number that it does not declare.
+     */
+    private Long nextFreeID(Long candidateID, Set<Long> declaredIDs) {
+        Long freeID = candidateID;
+        while (declaredIDs.contains(freeID)) {
+            freeID++;
+        }
+        return freeID;
+    }
+
     @Override
     public Boolean isDBMetaModified(Long createdTime, Long dbID) {
         if (Objects.equals(dbIdVsClusterIDVSClusterMap.containsKey(dbID), FALSE)) {
